When confirming an order, the screen only hears about failures from order creation, which turns an error into a posted bean. If the address list, the user's phone number, the config switch or the goods consult request fails, nothing is posted, so the screen cannot tell "still waiting" from "failed" and cannot show a message or offer a retry. The view model should report these failures to the screen, saying which request failed along with the error code and message. Order creation should keep reporting exactly as it does now, and current observers should be unaffected.

Right now `getOrderAdd` is the only request in this view model with a `fail` override. It builds a fresh `BEOrderAddBean`, copies the code and message into it and posts it to `orderaddBean`, so that observer sees both outcomes. The other four requests override only `success`. `getAddressList` posts to `addresslistBean`, `getTel` calls `super.success` and then posts to `userPhoneBean`, `sysConfigSwitch` posts to `switchBean`, and `getGoodsConsult` ignores its response entirely. When any of these four fails, the listener's inherited `fail` runs and no LiveData changes. The header comment says this outright: `getOrderAdd` is the only call that overrides `fail`.

That is the gap. Take an address list request that fails with code 500 and message "timeout". Today `addresslistBean` keeps whatever value it had, which on first load is no value at all, and its observer never fires. The screen cannot tell that the request is over, so it cannot prompt the user to add an address or retry. The phone lookup and the config switch behave the same way. A failed goods consult is invisible too, even though it is the one request where the user pressed something and expects a response.

I want the screen to learn about these failures without changing how successes arrive. One way is to copy the `getOrderAdd` pattern and build a failure bean of each response type with code and message set. I don't think that generalises. It assumes `BEAddressListBean`, `BEUserPhoneBean` and `BSysConfigSwitchBean` all expose `setCode` and `setMessage` like `BEOrderAddBean` does, and that still needs checking. It would also make every success observer handle error-shaped beans, which today only the order observer does. The goods consult has no bean at all, since its listener is typed `Object`. Mixing failures into the success streams would also change what the existing observers receive, and that is the one thing I want to avoid.

So I add a separate stream. A single `MutableLiveData<RequestError>` with a `getRequestError()` getter carries one value per failure. `RequestError` is a small public static nested class with the request that failed, the code and the message, all final and exposed through getters in the same style as the LiveData getters here. The request is identified by four public int constants: `REQUEST_ADDRESS_LIST`, `REQUEST_USER_PHONE`, `REQUEST_GOODS_CONSULT` and `REQUEST_CONFIG_SWITCH`. Plain ints match how the code is already passed around as an int in `fail(int fail, String msg)`, and the screen can switch on them. A private `postRequestError` helper builds and posts the value so the four listeners stay one line each.

I considered one error LiveData per request, which would mirror the one-LiveData-per-response layout. That means four more fields and getters, and four more observers for the screen to register, for something it will usually handle in one place with a toast or retry prompt. A single tagged stream is lighter, and the tag keeps the information that separate fields would give.

Each of the four listeners gets a `fail(int fail, String msg)` override that first calls `super.fail(fail, msg)` and then posts with its own constant. Calling super matters. These anonymous listeners currently compile without overriding `fail`, so `XTHttpListener` has a concrete `fail`, and whatever it does today should keep happening. This follows `getTel`, which already calls `super.success` before posting. `getOrderAdd` is left as it is. It keeps posting to `orderaddBean`, does not call super and does not post to the new stream, so order failures are not reported twice. I note that in the field's comment.

With the change, the same address list failure (500, "timeout") still runs the base `fail`, and then `requestError` receives a `RequestError` whose `getRequest()` is `REQUEST_ADDRESS_LIST`, `getCode()` is 500 and `getMessage()` is "timeout". `addresslistBean` is still untouched. A failed goods consult for some goods id posts `REQUEST_GOODS_CONSULT` with its code and message. A successful consult still posts nothing, because its `success` body stays empty and the comment there stays true.

The header comment has to change, because both "getGoodsConsult updates none of them" and "the only call here that overrides fail" become false. I rewrite that part to say that `getOrderAdd` reports through its own bean, the other calls report failures through one shared LiveData tagged with the request, and the goods consult posts only on failure.

There are edge cases. `postValue` coalesces values posted before the main thread dispatches. If the address list and config switch both fail within the same frame, an observer may see only the later error. I accept that for now because the screen will most likely show one message. If each failure needed its own handling, per-request streams would be the next step. LiveData is also sticky, so an observer registered after a configuration change receives the last error again. The screen should treat it as state, not as a one-shot event. A null `msg` passes through untouched into `getMessage()`, just as `getOrderAdd` passes it into `setMessage`.

Callers need nothing new. The screen builds the view model, calls `getTel`, `sysConfigSwitch`, `getAddressList` and `getOrderAdd`, and observes the four existing LiveData objects. None of those signatures, getters or posted values change, and it simply doesn't observe `getRequestError()` until it wants to. The constants and the nested class are new public names, so they can't clash with anything callers already use.

A test should pin down that each of the four requests, when its listener's `fail` is called with a code and message, posts exactly one `RequestError` with the matching constant, code and message, and leaves that request's success LiveData unchanged. It should also check that a failed `getOrderAdd` still posts a `BEOrderAddBean` with the code and message set and posts nothing to `requestError`, and that successful responses post only to their own LiveData as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the requests made while confirming an order: creating it, listing addresses, fetching a
  * phone number, reading a config switch and sending a goods consult. Each response is posted to
- * its own LiveData for the screen to observe. getGoodsConsult updates none of them. getOrderAdd is
- * the only call here that overrides fail, turning an error into a posted bean so its observer
- * receives both outcomes.
+ * its own LiveData for the screen to observe; getGoodsConsult posts nothing when it succeeds.
+ * getOrderAdd turns an error into a posted bean so its observer receives both outcomes. The other
+ * four calls report failures through one shared LiveData, requestError, where each value names
+ * the request that failed together with its error code and message. Their success LiveData stay
+ * unchanged on failure.
  */
 package com.obmenia.wj.source.order.viewmodel;
 
@@ -42,6 +44,53 @@
 
     private MutableLiveData<BSysConfigSwitchBean> switchBean = new MutableLiveData<>();
 
+    public static final int REQUEST_ADDRESS_LIST = 1;
+    public static final int REQUEST_USER_PHONE = 2;
+    public static final int REQUEST_GOODS_CONSULT = 3;
+    public static final int REQUEST_CONFIG_SWITCH = 4;
+
+    /**
+     * Failures of the requests that have no bean of their own to carry an error. getOrderAdd keeps
+     * reporting through orderaddBean and never posts here.
+     */
+    private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void postRequestError(int request, int fail, String msg) {
+        requestError.postValue(new RequestError(request, fail, msg));
+    }
+
+    /**
+     * One failed request: which call it was (one of the REQUEST_ constants), the error code and the
+     * message handed to fail.
+     */
+    public static class RequestError {
+        private final int request;
+        private final int code;
+        private final String message;
+
+        public RequestError(int request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void getOrderAdd(List<BEGoodsItemModel> goodsItemModels,String addressId,String couponId,String remark,String deliveryType,String payType,String source){
         XTHttpEngine.orderAdd(goodsItemModels, addressId, couponId, remark, deliveryType, payType, source, new XTHttpListener<BEOrderAddBean>(){
 
@@ -78,6 +127,12 @@
             public void success(BEAddressListBean result) {
                 addresslistBean.postValue(result);
             }
+
+            @Override
+            public void fail(int fail, String msg) {
+                super.fail(fail, msg);
+                postRequestError(REQUEST_ADDRESS_LIST, fail, msg);
+            }
         });
     }
 
@@ -97,6 +152,12 @@
                 super.success(result);
                 userPhoneBean.postValue(result);
             }
+
+            @Override
+            public void fail(int fail, String msg) {
+                super.fail(fail, msg);
+                postRequestError(REQUEST_USER_PHONE, fail, msg);
+            }
         });
     }
 
@@ -105,6 +166,12 @@
         XTHttpEngine.goodsConsult(goodsId, new XTHttpListener<Object>() {
             @Override
             public void success(Object result) {
+            }
+
+            @Override
+            public void fail(int fail, String msg) {
+                super.fail(fail, msg);
+                postRequestError(REQUEST_GOODS_CONSULT, fail, msg);
             }
         });
     }
@@ -116,6 +183,12 @@
                 // Each call replaces switchBean's previous value.
                 switchBean.postValue(result);
             }
+
+            @Override
+            public void fail(int fail, String msg) {
+                super.fail(fail, msg);
+                postRequestError(REQUEST_CONFIG_SWITCH, fail, msg);
+            }
         });
     }
 }
